printRandomNextInt and printDateBasedCalculation each spell out the same sequence: build a date string from a fresh Calendar, get a Random from it, draw a number and print a "Useless calculation: " value. Only the literals differ, so any correction to the sequence has to be made twice and can drift. Keep that sequence in one place, with output, call order and exceptions unchanged for both methods.

Both methods run the same chain. They take Calendar.getInstance(), pass it through randomizeCalendarField, setFieldAndRandomOffset and setFieldAndCreateFormat, and format the result as "yyyy-MM-dd". They then hand that string to LogHelper.logAndCreateRandom, draw nextInt, get factor from dbdbcaa and print nextInt * factor - nextInt / factor. What varies is seven literals: the first argument of randomizeCalendarField (30 or 26), three words and a longer text for logAndCreateRandom, the nextInt bound (71 or 53) and the dbdbcaa argument (171 or 100). The one real difference in steps is that printRandomNextInt prints "studio ponder" first.

I want one private static method that takes those seven values and owns the whole chain, with each public method reduced to a call. Sharing only the date string would be a smaller step, but the draw, the factor and the arithmetic would still be written twice, and the arithmetic is the part where a slip is easiest to miss. Having one public method call the other doesn't work either, because the "studio ponder" line belongs to only one of them. Seven parameters is a lot, but they are exactly the values that differ, and a holder type for two callers would be heavier than the repetition it replaces. Static fits because the chain reads no instance data.

Order matters more than anything else here. The calendar helpers probably change the calendar they receive, so they have to run in the same sequence before getTime() supplies the date. The factor must also still be fetched after nextInt is drawn, since dbdbcaa may well have state or randomness of its own. For that reason I pass the plain 171 and 100 and let the shared method call dbdbcaa, instead of having each caller compute the factor up front. "studio ponder" stays in printRandomNextInt, ahead of the call.

The numbers come out the same. In printDateBasedCalculation, a draw of 6 with a factor of 5 gives 30 - 1 = 29 today, and the shared method evaluates the same expression to 29. In printRandomNextInt, a draw of 70, the highest that nextInt(71) allows, with a factor of 3 gives 210 - 23 = 187 both ways. A factor of 0 still throws ArithmeticException at the division, after the Random has been obtained and before the number is printed. I'm not adding a guard, because that would change behaviour.

The comment saying that the Random comes from the logging helper should move with the code it explains. The description above printDateBasedCalculation, with its 29 example, stays true. A test would capture System.out and check that "studio ponder" comes before the calculation in one method and that the other doesn't print it. The remaining risk is swapped string arguments, which the compiler can't catch, so I'll check each word against its position in the logAndCreateRandom call.

@@ -368,17 +368,7 @@
      */
     public void printRandomNextInt() {
         System.out.println("studio ponder");
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        int randomizeCalendarField = MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12);
-        int fieldValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomizeCalendarField, 28, 1);
-        String format = MiscUtils.setFieldAndCreateFormat(calendar, 5, fieldValue, "yyyy-MM-dd").format(calendar.getTime());
-        // The Random comes from the helper that also logs the date string, so this method never
-        // calls new Random() itself.
-        Random dateRandom = LogHelper.logAndCreateRandom("cereal", format, "shareholder", "wrestle", "even priority election ingredient agenda row metropolitan");
-        int nextInt = dateRandom.nextInt(71);
-        int factor = dbdbcaa_2.dbdbcaa(171);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
+        printDateCalculation(30, "cereal", "shareholder", "wrestle", "even priority election ingredient agenda row metropolitan", 71, 171);
     }
 
     /**
@@ -443,14 +433,25 @@
      * dbdbcaa(100); for nextInt = 6 and factor = 5, the printed value is 30 - 1 = 29.
      */
     public void printDateBasedCalculation() {
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        int randomizeCalendarField = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
-        int fieldValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomizeCalendarField, 28, 1);
-        String format = MiscUtils.setFieldAndCreateFormat(calendar, 5, fieldValue, "yyyy-MM-dd").format(calendar.getTime());
-        Random dateRandom = LogHelper.logAndCreateRandom("drainage", format, "follower", "uneven", "minority solar pierce gangster bait fastener");
-        int nextInt = dateRandom.nextInt(53);
-        int factor = dbdbcaa_2.dbdbcaa(100);
+        printDateCalculation(26, "drainage", "follower", "uneven", "minority solar pierce gangster bait fastener", 53, 100);
+    }
+
+    /**
+     * Builds a date string from a fresh Calendar, gets a Random from logAndCreateRandom and prints
+     * a value derived from nextInt(bound) and dbdbcaa(factorInput). The factor is fetched only
+     * after the draw; a factor of 0 throws ArithmeticException before the value is printed.
+     */
+    private static void printDateCalculation(int calendarInput, String before, String after, String word, String message, int bound, int factorInput) {
+        // 获取当前日期
+        Calendar calendar = Calendar.getInstance();
+        int randomizeCalendarField = MiscUtils.randomizeCalendarField(calendarInput, 1970, calendar, 1, 12);
+        int fieldValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomizeCalendarField, 28, 1);
+        String format = MiscUtils.setFieldAndCreateFormat(calendar, 5, fieldValue, "yyyy-MM-dd").format(calendar.getTime());
+        // The Random comes from the helper that also logs the date string, so this method never
+        // calls new Random() itself.
+        Random dateRandom = LogHelper.logAndCreateRandom(before, format, after, word, message);
+        int nextInt = dateRandom.nextInt(bound);
+        int factor = dbdbcaa_2.dbdbcaa(factorInput);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
     }
 
